When a vertical scroll pane is asked to bring a child into view, a child that is not fully visible always ends up centred. For a selection that moves one row past the edge of a list this is a large jump, and a child taller than the pane lands with its top cut off. Let the owner of a pane choose where such a child lands: centred as today, at the top of the pane, or with the smallest movement that shows it. Panes that choose nothing must keep today's centring, and fully visible children must still not move.

At present scrollToChild first decides whether the child sticks out of the view, either above or below, and only then calls scrollTo. The destination is a single formula: the pane's boundsY minus the child's boundsY, plus half of the difference between the two heights. That puts the child in the middle every time, and a caller has no way to ask for anything else, since the method takes only an index and is final.

Centring suits a jump to a far-off item, because it shows context on both sides. It is awkward for a selection that walks through a list. Take boundsY 0, a pane height of 400, rows of 100 and scroll 0. The row at y 400 is just below the view, so the second half of the condition holds (400 is less than 500). The difference is 300 and the target is -400 + 150 = -250. The row lands at 150..250, so the content moves 250 to reveal a row that needs only 100. With the nearest-edge choice the target is -400 + 300 = -100, and the row sits at 300..400, flush with the bottom.

The other weak case is a child taller than the pane. With a child at y 1000 and height 600 in the same 400 pane, the difference is -200, so the centred target is -1100 and the first 100 of the child is above the view. Someone who is sent to that child most likely wants its beginning. Both the top choice and the nearest choice give -1000, which shows it from its top edge.

I make this a setting on the pane instead of an extra argument to scrollToChild. Where a child should land is a property of the kind of list, and callers such as SelectableList, which calls scrollToChild from more than one place, can keep those calls as they are. A boolean would cover only two of the three placements and would read poorly at the call site, so a small nested enum, RevealMode, with CENTER, TOP and NEAREST is clearer. The field starts as CENTER, so a pane that never touches the setting computes the same target from the same terms.

The visibility check stays in scrollToChild, ahead of any mode. That keeps a fully visible child still in all three modes, including TOP, which therefore means "at the top if it has to move" and not "always at the top". The comment on the enum has to say this, because the name alone could suggest otherwise. The arithmetic moves into a private helper, revealTarget, which returns only the offset, and the scrollTo call keeps its other two arguments.

For NEAREST the helper must know which side the child is on. The existing test for "above" is boundsY - scrollY > child boundsY, which rearranges to the top-aligned target being greater than scrollY, so one comparison against a value I already have is enough. An oversized child can stick out on both sides at once, so a negative height difference is handled together with the "above" case and goes to the top edge. Anything left over is below the view and aligns by its bottom edge.

Targets can fall outside the scroll range near the ends of the content, for example when TOP is asked for the last short row. This is not new: centring a row at y 0 in the example pane already yields +150. I rely on scrollTo to limit the value, which it probably does given that case, but it still has to be checked. Changing the mode does not scroll by itself; it applies from the next scrollToChild call.

A test should pin the default first: a child at y 1000 with height 100 gives -850. The same child from scroll 0 should give -1000 for TOP and -700 for NEAREST. From scroll -100, a row at y 0 should give 0 for NEAREST. The 600-high child should give -1000 for both new modes, and a fully visible child should cause no scrollTo call in any mode.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that pans only along y, with thumb on the right edge. computeDeltaX always returns
  * 0, and only vertical drags past Dimens.dragThreshold start scrolling. Content overflows when it
- * is taller than the pane.
+ * is taller than the pane. scrollToChild leaves a fully visible child alone; where any other child
+ * lands is set by the RevealMode, centered by default.
  */
 package blob.scroll;
 
@@ -10,6 +11,19 @@
 import blob.ui3.Widget;
 
 public class VerticalScrollPane extends ScrollPane {
+    // Where scrollToChild puts a child that is not fully visible. A fully visible child never
+    // moves, whatever the mode.
+    public enum RevealMode {
+        // In the middle of the pane.
+        CENTER,
+        // Top edge on the pane's top edge.
+        TOP,
+        // Smallest movement that shows the child; one taller than the pane is shown from its top.
+        NEAREST
+    }
+
+    private RevealMode revealMode = RevealMode.CENTER;
+
     @Override
     public void updateLayout() {
         super.updateLayout();
@@ -58,12 +72,30 @@
 
         final Widget actor = ((ChildEntry) this.children3.get(index)).actor;
         final float actorTop = this.boundsY - scrollY;
-        // The target centers the child. For example, boundsY 0, height 400 and a child at y 1000
-        // with height 100 give target -850, which moves the child to 150..250.
+
+        if (actorTop > actor.boundsY || actorTop + this.boundsHeight < actor.boundsY + actor.boundsHeight) {
+            this.scrollTo(0, this.revealTarget(actor), 0);
+        }
+    }
+
+    // Scroll offset that puts the child where revealMode wants it. For example, boundsY 0, height
+    // 400, scroll 0 and a child at y 1000 with height 100 give -850 for CENTER (child at 150..250),
+    // -1000 for TOP (0..100) and -700 for NEAREST (300..400).
+    private float revealTarget(final Widget actor) {
+        final float topTarget = this.boundsY - actor.boundsY;
         final float diff = this.boundsHeight - actor.boundsHeight;
 
-        if (actorTop > actor.boundsY || actorTop + this.boundsHeight < actor.boundsY + actor.boundsHeight) {
-            this.scrollTo(0, this.boundsY - actor.boundsY + diff * 0.5f, 0);
+        switch (this.revealMode) {
+            case TOP:
+                return topTarget;
+            case NEAREST:
+                // Above the view or too tall to fit: align the tops. Otherwise it is below.
+                if (diff < 0.0f || topTarget > this.scrollY) {
+                    return topTarget;
+                }
+                return topTarget + diff;
+            default:
+                return topTarget + diff * 0.5f;
         }
     }
 
@@ -75,4 +107,9 @@
     public VerticalScrollPane(final ActivityNavigator navigator) {
         super(navigator);
     }
+
+    // Takes effect at the next scrollToChild; does not scroll by itself.
+    public final void setRevealMode(final RevealMode mode) {
+        this.revealMode = mode;
+    }
 }
